The WooCommerce product panel can send an item's short and long descriptions to the store, but it offers no way to bring the store's current texts back into the editors. If someone edits a product in the shop, the user has to copy the text over by hand or risk overwriting it on the next save. Let the user fetch both texts on request, with a confirmation before the editors are replaced. Nothing is saved until the user saves. The window must stay responsive, a missing product or a failed fetch must be reported in the panel, and the product id found becomes the one shown and saved to.

The panel works in one direction once it is built. Its bottom row holds a single button, "Lagre i WooCommerce", and the class comment says what that does: it writes the id and both texts back and sends a PUT when an id is known. Nothing lets the user ask the store what it holds at that moment. The editors get their starting texts while the panel is being built, and after that only typing changes them.

That matters because a shop is normally edited from its own admin pages too. If somebody rewords a description there, this panel may well go on showing older text; the starting text probably comes from a locally stored copy when there is one. A save from that state then pushes the older wording over the newer one, and the user gets no hint of it.

One alternative is to make every build of the panel ask the store and prefer its answer. I reject that. It would change which text people see when they open an item, it would hide local drafts that have not been sent, and it would add a network round trip to each change to an item whose store id is already stored. An explicit request leaves the opening behaviour alone and lets the user decide when the store's wording should win.

The lookup itself needs nothing new. The client already has getProduct, which takes the vareid, and Product_ carries the id and both descriptions. So the feature is mostly about where that call runs and what happens to its answer. I put it in a private action class, FetchTextsAction, because the button, its enabled state, the status label and the product being edited all belong together.

The call must not run on the event thread, since a slow shop would freeze the whole window. A SwingWorker fits: doInBackground does only the request, and done comes back on the EDT, where the header, the status label and the product id can be changed safely. Writing to the editors is another matter, because they are JavaFX nodes, so the two setHtmlText calls go through Platform.runLater, just as the editors' creation does.

The editors appear some time after the panel does, so a button that works from the start could be pressed with nothing to fill. The action therefore starts disabled, and the same Swing runnable that adds fxPanelDesc and fxPanelShortDesc to their holders enables it. By then both editors for this build exist. A greyed button also tells the user more than one that quietly ignores a click.

Fetching replaces whatever is in the editors, including text typed a moment ago, so the action asks first and does nothing unless the answer is yes. I don't try to detect unsaved typing instead. The editor may well hand back its HTML in a slightly different form from what was put in, so a comparison could easily claim changes where there are none. Asking every time is simple and predictable.

The item can change while the request is on its way, or even while the dialog is open, because a modal dialog keeps processing events. The panel's editor fields would then point to another item's editors, and a late answer could land in the wrong product. So I read both fields into locals before the dialog opens and give the worker those. A late answer then fills only editors that are no longer on display, which does no harm.

The id needs a decision too. If the texts come from product 42 while the panel still holds 0 or an outdated id, a save afterwards would go nowhere useful or to the wrong product. I copy the found id into the same product object the panel already uses and redraw the header from it. That header text now has two users, so it gets a small helper, headerText, with exactly the wording it has today.

Take vareid "1001" with the name "Kopp" and no known product, so the header reads "1001-Kopp   WoocommerceID : 0". Suppose the product is later created in the shop as 42, with the short description "<p>Ny</p>" and no long one. Today the open panel stays at 0 with its old texts, and no control there changes that. With the new action the user confirms, the header becomes "1001-Kopp   WoocommerceID : 42", the short editor shows the new text and the long editor is emptied.

That empty long editor is deliberate. The store is the source the user just asked for, so a missing description has to appear as missing and not leave the earlier text behind, looking as though it had been fetched. The null becomes an empty string before it reaches setHtmlText, which also keeps the word "null" out of the editor.

There are two unhappy outcomes, and they mean different things to the user. When getProduct returns null, the status says the item was not found, and the texts, id and header are left as they were. When the call throws, the exception is logged and the status says the fetch failed, again with nothing replaced. Either way the button is enabled again so the user can retry. I still have to check how the client treats error responses from the server: if it returns null for them, they will be shown as not found.

For layout, the new row goes between the long editor and the save button, as an empty label followed by a small panel holding the button and its status. It has to be a pair because the grid has two columns. The constructor keeps its signature, which matters because the item form passes new WooCommerceProductPanel(data) straight to a dialog's setView. Nothing about opening the panel changes apart from the extra row.

A test should use a client that returns a fixed product and pin four things: answering no leaves texts and id alone; a found product updates the header, both editors and the id used by a later save; a null answer or an exception replaces nothing and gives its own message; and an answer arriving after an item change never reaches the new item's editors. It should also confirm that fetching alone stores nothing, since the action only fills the editors and the in-memory product.

@@ -5,7 +5,8 @@
  * with the vareid. It then picks the starting short and long description texts and builds two
  * JavaFX HTML editors on the FX thread, which are placed into Swing holders afterwards on the EDT.
  * The save button writes the id and both texts back through WcActions and, when an id is known,
- * sends a PUT to the store.
+ * sends a PUT to the store. The fetch button goes the other way: it asks the store for the item's
+ * current texts and shows them in the editors, without saving anything.
  */
 package com.garrevex.olfi.modules.woocommerce;
 
@@ -34,10 +35,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class WooCommerceProductPanel extends JPanel {
 
@@ -140,7 +143,11 @@
 
             zpanel.add(new JLabel("", WcActions.WC32, SwingConstants.CENTER));
             // The header shows id 0 when no store product is known.
-            zpanel.add(new JLabel(v.getVareid() + "-" + v.getVarenavn() + "   WoocommerceID : " + product.getId() + ""));
+            final JLabel header = new JLabel(headerText(v, product));
+            zpanel.add(header);
+
+            // Stays disabled until the editors it fills are in place.
+            final FetchTextsAction fetchAction = new FetchTextsAction(client, v, product, header);
 
             zpanel.add(new JLabel("Kort beskrivelse"));
 
@@ -213,6 +220,7 @@
                         public void run() {
                             desc.add(fxPanelDesc);
                             shortDesc.add(fxPanelShortDesc);
+                            fetchAction.setEnabled(true);
                             revalidate();
                             repaint();
                         }
@@ -221,6 +229,12 @@
             });
 
             zpanel.add(desc);
+            zpanel.add(new JLabel(""));
+            JPanel fetchRow = new JPanel(new BorderLayout(10, 0));
+            fetchRow.add(new JButton(fetchAction), BorderLayout.WEST);
+            fetchRow.add(fetchAction.status, BorderLayout.CENTER);
+            zpanel.add(fetchRow);
+
             zpanel.add(new JLabel(""));
             JButton saveButton = new JButton(new AbstractAction("Lagre i WooCommerce", WcActions.WC16) {
 
@@ -276,4 +290,90 @@
         repaint();
 
     }
+
+    private static String headerText(varerObject v, Product_ product) {
+        return v.getVareid() + "-" + v.getVarenavn() + "   WoocommerceID : " + product.getId();
+    }
+
+    /**
+     * Looks the item up in the store by vareid and shows the descriptions found there in the
+     * editors. Nothing is stored; the user saves with the save button afterwards.
+     */
+    private class FetchTextsAction extends AbstractAction {
+
+        private final WooCommerceClient client;
+        private final varerObject item;
+        private final String vareid;
+        private final Product_ product;
+        private final JLabel header;
+        private final JLabel status = new JLabel("");
+
+        FetchTextsAction(WooCommerceClient client, varerObject item, Product_ product, JLabel header) {
+            super("Hent fra WooCommerce", WcActions.WC16);
+            this.client = client;
+            this.item = item;
+            this.vareid = item.getVareid();
+            this.product = product;
+            this.header = header;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Taken before the dialog opens: after an item change the fields point to the editors
+            // of another item.
+            final HTMLEditor shortEditor = shortDescHtmlFx;
+            final HTMLEditor descEditor = descHtmlFx;
+
+            int answer = JOptionPane.showConfirmDialog(WooCommerceProductPanel.this,
+                    "Tekstene i feltene erstattes med tekstene fra WooCommerce. Vil du fortsette?",
+                    "Hent fra WooCommerce", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            setEnabled(false);
+            status.setText("Henter fra WooCommerce ...");
+
+            new SwingWorker<Product_, Void>() {
+                @Override
+                protected Product_ doInBackground() throws Exception {
+                    return client.getProduct(vareid);
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        showProduct(get(), shortEditor, descEditor);
+                    } catch (Exception ex) {
+                        Logger.getLogger(WooCommerceProductPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        status.setText("Henting fra WooCommerce feilet");
+                    }
+                    setEnabled(true);
+                }
+            }.execute();
+        }
+
+        private void showProduct(Product_ found, final HTMLEditor shortEditor, final HTMLEditor descEditor) {
+            if (found == null) {
+                status.setText("Fant ikke varen i WooCommerce");
+                return;
+            }
+            // A later save must go to the product that the texts came from.
+            product.setId(found.getId());
+            header.setText(headerText(item, product));
+
+            // A description missing in the store empties its editor.
+            final String shortText = found.getShortDescription() == null ? "" : found.getShortDescription();
+            final String descText = found.getDescription() == null ? "" : found.getDescription();
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    shortEditor.setHtmlText(shortText);
+                    descEditor.setHtmlText(descText);
+                }
+            });
+            status.setText("Tekster hentet fra WooCommerce");
+        }
+    }
 }
